A tap on the drawer header does not follow the same rules as a tap on a tag, a listing or an action. It navigates at once, leaves a waiting click action in the queue, and never fires clickEvent. Two quick taps can therefore open two destinations on top of each other, and a screen listening to clickEvent misses header taps. All four kinds of drawer event should behave alike: clickEvent fires, the navigation runs from the main handler, and the latest event replaces one still waiting. Events without a live activity should still do nothing.

The handler listens to four streams, but only three of them share a path. Tag, listing and action events call postClickAction, which sets clickEvent, empties mainHandler and posts the new work. The userEvent observer builds its UserProfileActivity intent directly inside the LiveData callback. It neither touches clickEvent nor clears the handler, so a header tap is invisible to the rule that the other three obey.

The consequence shows up when two events arrive before the looper gets to the queue. Suppose a tag event arrives first, and a user event for a user with id 42 follows. Under the present lines, the tag action is posted, the profile screen is requested immediately, and then the looper dispatches the tag action as well. Two destinations open, with the older tap probably ending up on top, and clickEvent has fired once, for the tag only. With the new lines, the user event removes the tag action, and only the profile opens, with USERID set to 42. In that case clickEvent fires twice, once per tap.

The reverse order matters too. If the user event comes first and a tag event follows before the looper runs, the present code opens the profile and then dispatches the tag action over it. Afterwards the profile navigation is still only queued when the tag event arrives, so it is dropped and only the tag action runs. That is the rule the comment in postClickAction already states for two taps: only the second action stays queued. I am extending that rule to the header and not inventing a new one.

I considered a smaller fix, which is to clear mainHandler and set clickEvent inside the userEvent observer and keep the immediate launch. That handles a tag followed by a header tap, but not the reverse, because a launch that has already happened cannot be withdrawn. It would also repeat the body of postClickAction in a second place. Sending the user event through postClickAction handles both orders, and leaves one function that decides what a drawer event does.

Once every event uses postClickAction, the repeated activityRef lookups no longer belong in the observers. Each of them reads the weak reference, and the three action observers then capture the resulting strong reference in the lambda they post. I would rather have postClickAction pass the activity to its callback. The check on arrival moves into that function, and the posted block reads activityRef again just before it calls the callback. The waiting post then holds no strong reference of its own to the activity, and if the activity is collected in between, the navigation is skipped.

The check on arrival has to come before clickEvent is set, and this order is easy to get wrong. Today an event that finds activityRef empty stops at the outer let, so clickEvent stays silent and anything already queued is left alone. Checking only inside the posted block would make clickEvent fire for an event that leads nowhere. An early return at the top of postClickAction keeps the present result for tag, listing and action events, and gives user events the same one.

Missing data needs care because the streams treat it differently. A tag or listing whose actionItemData is null still sets clickEvent and clears the queue, then dispatches nothing, and the comments there say so deliberately. The action observer, by contrast, passes its data to dispatchClickAction even when that data is null. If I moved a null check into a shared dispatch function, the action stream would silently change. The shared function therefore accepts a nullable ActionItemData, and the tag and listing observers keep their own let around the call.

The three dispatches are otherwise identical: the same target call, the same activity argument and the same FLOW_TYPE_ACTION_ITEM_RESOLVER flow type. Putting them in one private dispatchAction makes the observers short enough that the remaining differences are easy to see. For the user event I keep the existing body and only change what surrounds it. The callback's implicit it is still the activity, so the Intent construction reads as before, and a null user still leads to the fallback activity.

Two effects are noticeable from outside. The profile screen or its fallback now opens from a posted message instead of inside the observer, and clickEvent now fires for header taps. ScreenObserver creates the handler with a WeakReference to its activity and a view model, and that constructor call is unaffected. It probably reacts to clickEvent by closing the drawer, which would suit a header tap, but that reaction still has to be checked. Since clickEvent is public and its meaning widens, I want a short comment on it, and the file header should describe the common path.

Tests should pause the main looper and drive the events in pairs. A tag event followed by a user event must leave only the profile launch, and the reverse order must leave only the tag dispatch. A single user event must fire clickEvent once and start nothing until the looper runs, both with a user and with null.

Two more cases protect what must not move. With the weak reference cleared before the event, clickEvent must stay silent and nothing may be posted. With a tag whose actionItemData is null arriving after a user event, the queued profile launch must disappear and no dispatch may follow, since that tag still counts as the latest event.

@@ -2,8 +2,10 @@
  * Turns drawer events from a view model into navigation on the host activity. The constructor uses
  * the activity as lifecycle owner to subscribe to four event streams. A user event opens a profile
  * screen, or a fallback activity when no user is present. Tag, listing and action events are
- * dispatched as click actions through postClickAction. The activity is held weakly and read again
- * inside each callback, so events that arrive after it is collected do nothing.
+ * dispatched as click actions. All four go through postClickAction, so the latest event replaces a
+ * navigation that is still waiting, whichever stream that one came from. The activity is held
+ * weakly. It is read when an event arrives and again when the navigation runs, and once it is
+ * collected neither step does anything.
  */
 package com.application.zomato.user.drawer
 
@@ -28,6 +30,7 @@
     model: DrawerViewModel?
 ) {
 
+    // Fires for every drawer event that finds a live activity, before its navigation runs.
     val clickEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -38,7 +41,9 @@
     init {
         activityRef?.get()?.let { activity ->
             model?.userEvent?.observe(activity, EventObserver { data: UserCompact? ->
-                activityRef?.get()?.let {
+                // Queued like the other events, so a header tap replaces a waiting click action
+                // and a later click action replaces a waiting header tap.
+                postClickAction {
                     data?.let { user ->
                         val intent = Intent(it, UserProfileActivity::class.java)
                         // The profile screen receives the user id under the "USERID" extra key.
@@ -48,55 +53,43 @@
                 }
             })
             model?.tagEvent?.observe(activity, EventObserver { data: TextTagItemData ->
-                activityRef?.get()?.let {
-                    postClickAction {
-                        // A tag with no action item data still clears any pending action but then
-                        // dispatches nothing.
-                        data.actionItemData?.let { item ->
-                            ZomatoClickActionHandler.dispatchClickAction(
-                                item,
-                                it,
-                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                            )
-                        }
-                    }
+                postClickAction {
+                    // A tag with no action item data still clears any pending navigation but then
+                    // dispatches nothing.
+                    data.actionItemData?.let { item -> dispatchAction(item, it) }
                 }
             })
             model?.listingEvent?.observe(activity, EventObserver { data: TextListingData ->
-                activityRef?.get()?.let {
-                    postClickAction {
-                        // Same as the tag path: missing action item data cancels the pending post
-                        // and dispatches nothing.
-                        data.actionItemData?.let { item ->
-                            ZomatoClickActionHandler.dispatchClickAction(
-                                item,
-                                it,
-                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                            )
-                        }
-                    }
+                postClickAction {
+                    // Same as the tag path: missing action item data cancels the pending post
+                    // and dispatches nothing.
+                    data.actionItemData?.let { item -> dispatchAction(item, it) }
                 }
             })
             model?.actionEvent?.observe(activity, EventObserver { data: ActionItemData? ->
-                activityRef?.get()?.let {
-                    postClickAction {
-                        ZomatoClickActionHandler.dispatchClickAction(
-                            data,
-                            it,
-                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                        )
-                    }
-                }
+                postClickAction { dispatchAction(data, it) }
             })
         }
     }
 
-    // Drops any pending click action and runs the new one on the main thread.
-    private fun postClickAction(callback: () -> Unit) {
+    // A null item is passed on as it is; callers that must skip it check before calling.
+    private fun dispatchAction(item: ActionItemData?, host: FragmentActivity) {
+        ZomatoClickActionHandler.dispatchClickAction(
+            item,
+            host,
+            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+        )
+    }
+
+    // Drops any pending navigation and runs the new one on the main thread. The callback receives
+    // the activity, which is read from the weak reference only when the post runs. If the activity
+    // is already gone when the event arrives, clickEvent stays silent and the queue is untouched.
+    private fun postClickAction(callback: (FragmentActivity) -> Unit) {
+        if (activityRef?.get() == null) return
         clickEvent.value = null
         // Passing null removes every pending post on this handler. For example, two taps before
         // the looper runs leave only the second action queued.
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.post { callback() }
+        mainHandler.post { activityRef?.get()?.let { callback(it) } }
     }
 }
